The welcome page's readiness entry is frozen at whatever the first request sees. If the companion console bundle is still starting at that moment, the entry stays displayed after the bundle becomes active. If the bundle stops later, the entry never appears. The first caller's language also sticks for everyone who asks afterwards.

Each request for the readiness entry should reflect the bundle's state at that time and use the requesting thread's locale. The rule stays the same: the entry is displayed only when the bundle is not active. Callers may receive a different object each time.

getReadinessComponent does all its work inside a null check on m_rc. The first call scans the bundles, works out whether the companion bundle is active, builds an entry and stores it in the field. Every later call skips the block and returns that stored object. The class comment even says so: later calls return the same entry even if the bundle's state changes. For a page whose purpose is to report readiness, that is the defect, because the answer describes one past moment.

The likeliest way to get a wrong answer is startup order. Suppose the first request arrives while the companion bundle is in Bundle.STARTING. The comparison with Bundle.ACTIVE fails, active stays false, displayed becomes true and the entry is stored. A minute later the bundle reaches ACTIVE, yet the next call finds m_rc set and still returns an entry with displayed true. With a fresh scan per call, the second request sees ACTIVE, passes false to createReadinessComp and the entry is hidden. The first request gets the same answer as today.

The reverse case is worse, because it hides a real problem. If the bundle is ACTIVE on the first call, displayed is false and that entry is kept. When the bundle is stopped and drops to Bundle.RESOLVED, the present code goes on returning the hidden entry, so nothing on the page tells the user that the console is down. Scanning again gives active false and an entry that is displayed.

The same field also pins the language. Apart from the fixed component title, the entry's texts come from getString, which works in the calling thread's locale, so the stored object carries the locale of whoever asked first. If a thread with a German locale makes the first call and an English one the second, the English caller is handed the texts looked up for German. Building the entry per call means each caller's own locale is used. This matters for the choice of remedy, since looking only at the bundle state would leave this half of the fault in place.

I considered keeping the stored object and refreshing its displayed flag on each call. That handles the state but not the locale, and it changes an object that an earlier caller may still be reading on another thread. Storing one entry per combination of state and locale would be correct, but it adds bookkeeping to save a walk over the bundle list and a few text lookups. That is probably cheap next to rendering a welcome page, so I drop the stored entry altogether. With no shared field left, two threads arriving together no longer race to fill it either.

The decision rule itself must not move. Only a bundle with the expected symbolic name counts, any one active match is enough, and no match at all leaves active false, so the entry is displayed. Once the null check is gone, the if/else that turns active into displayed is just a negation, so I pass !active directly and keep the comment that explains it.

Two consequences need care. Callers no longer get the same instance back, so anything that compares entries by identity, or alters one and expects to find the alteration later, would notice; I think that is unlikely, but it still has to be checked. Also, BundleActivator.actContext is now read on every call and not just the first. The need for the activator to have run first is unchanged, and the context should probably remain usable for as long as this extension is being served. The class comment describes the old behaviour, so it has to change too, and I want a remark at createReadinessComp warning against keeping its result for other callers.

A test should use one WelcomeExt instance with a bundle context whose bundle state can be switched. It should call once in STARTING and expect a displayed entry, call again in ACTIVE and expect a hidden one, then go to RESOLVED and expect it displayed again. A second test should change the thread's locale between two calls and check that the texts follow. A context without the companion bundle should still yield a displayed entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies a readiness entry for the console welcome page, based on whether a companion console
  * bundle is active. getReadinessComponent scans the bundles through the context stored by
- * BundleActivator.start, builds the entry once and caches it. Later calls return the same entry
- * even if the bundle's state changes. getString localizes keys from a fixed resource bundle in the
+ * BundleActivator.start and builds a new entry on every call, so the entry follows the bundle's
+ * current state and the caller's locale. getString localizes keys from a fixed resource bundle in the
  * calling thread's locale and can fill in arguments with MessageFormat. No tutorial component is
  * offered.
  */
@@ -33,38 +33,27 @@
 	}
 
 	/**
-	 * Null until the first getReadinessComponent call, then reused for every later call.
+	 * Builds a new entry on every call, so that it follows the current state of the companion
+	 * bundle and the locale of the calling thread.
 	 */
-	private WelcomeReadinessComponent m_rc = null;
-
 	@Override
 	public WelcomeReadinessComponent getReadinessComponent()
 	{
-		if (null == m_rc)
+		boolean active = false;
+		// Needs BundleActivator.start to have run first, since actContext is null before then.
+		for (Bundle b : BundleActivator.actContext.getBundles())
 		{
-			boolean active = false;
-			// Needs BundleActivator.start to have run first, since actContext is null before then.
-			for (Bundle b : BundleActivator.actContext.getBundles())
+			// Only a bundle with this symbolic name in the ACTIVE state counts; if several
+			// match, any one of them being active is enough.
+			if ("com.ibm.aem.console.base".equals(b.getSymbolicName()))
 			{
-				// Only a bundle with this symbolic name in the ACTIVE state counts; if several
-				// match, any one of them being active is enough.
-				if ("com.ibm.aem.console.base".equals(b.getSymbolicName()))
-				{
-					if (b.getState() == Bundle.ACTIVE)
-						active = true;
-				}
+				if (b.getState() == Bundle.ACTIVE)
+					active = true;
 			}
-
-			boolean displayed;
-			// The entry is displayed only when that bundle is not active.
-			if (active)
-				displayed = false;
-			else
-				displayed = true;
-			m_rc = createReadinessComp(displayed);
 		}
 
-		return m_rc;
+		// The entry is displayed only when that bundle is not active.
+		return createReadinessComp(!active);
 	}
 
 	@Override
@@ -73,6 +62,8 @@
 		return null;
 	}
 
+	// The texts are looked up in the calling thread's locale, so the result must not be kept for
+	// other callers.
 	private WelcomeReadinessComponent createReadinessComp(boolean displayed)
 	{
 		WelcomeReadinessComponent c = new WelcomeReadinessComponent();
